The screen saver can show a stale clock face. The cached face is redrawn only when the minute-of-hour changes, so it misses three cases. If the style or dial size changes mid-minute, the old face stays under the new second hand until the next minute. If two frames fall exactly a whole number of hours apart, for example after the device sleeps from 10:05 to 11:05, the hour hand never moves. And if drawing the face fails, the face is treated as fresh anyway.

The face should always match the current wall-clock minute, style and dial size.

Today drawFrame decides whether to rebuild faceBitmap with a single comparison: calendar.get(Calendar.MINUTE) against viewModel.lastMinute. When the two differ, it stores the new minute and calls drawFace on the clock chosen by style. When they match, it reuses whatever faceBitmap holds and only redraws the overlay: the centred face plus, optionally, the second hand.

The minute of the hour is a weak key, and the weakness shows up in three ways.

First, MINUTE only runs from 0 to 59, so it repeats every hour. Suppose a frame is drawn at 10:05:30, which sets lastMinute to 5. The next frame is drawn at 11:05:10, perhaps because the coroutine was held up while the device slept. The comparison 5 == 5 holds, the face is not rebuilt, and the screen shows a ten o'clock hour hand until 11:06. A day boundary does the same with the date if a face shows one.

Second, style and dialSize are arguments of every call, but neither takes part in the decision. The frame job computes dialSize from the settings for every frame, and style also probably comes from settings. A user who switches from style 0 to style 3 at 10:05:20 gets the style-0 face drawn under the style-3 second hand until 10:06. A changed dial size gives a face of the wrong size drawn at the new cx, cy.

Third, lastMinute is written before drawFace runs. The existing comment even states the consequence: if drawFace throws, the face is considered current and is not retried until the next minute.

My fix keys the face on everything it depends on. I am adding three public fields next to lastMinute: lastFaceMinuteKey, lastStyle and lastDialSize. The rebuild condition becomes a key mismatch, a style mismatch or a dial size mismatch.

For the time key I am adding a small private static helper, faceMinuteKey. It combines YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE into one long. The day part is year times 400 plus day of year; day of year never exceeds 366, so distinct days never collide. That is multiplied by 24 plus the hour, then by 60 plus the minute.

I considered using calendar.getTimeInMillis() divided by 60000 instead, which would be shorter. It tracks absolute time, though, not wall-clock time. A time-zone or daylight-saving change alters the displayed hour without changing that value, so the face would again be stale. Calendar fields follow the zone the calendar is in, which is what a face displays.

I keep lastMinute and keep updating it with the minute of the hour. It is a public field, and the drawFrame doc comment describes it as being updated even for unknown styles. Other code may still read it, so its meaning stays exactly as today; it simply no longer drives the decision alone.

The constructor initialises the three new fields to -1. The key for any real calendar is positive, a valid style is 0 to 5, and a dial size is probably positive, so the first drawFrame always prepares the face, just as the -1 in lastMinute guaranteed before. I am rewording that comment to cover all of them.

Storing the keys moves to after the style switch. If drawFace throws, the exception leaves drawFrame before anything is recorded, so a caller that keeps drawing retries on its next frame rather than a minute later. That replaces the comment that documented the old behaviour. An unknown style still reaches the store without throwing, so it records its keys and still updates lastMinute, as the doc comment says.

When the style or dial size changes, the new drawFace writes into a bitmap that still holds the previous face. I cannot rely on every drawFace clearing its target first, so I erase faceBitmap to transparent right before the switch, mirroring the eraseColor(0) already applied to frameBitmap. The null check matches the existing one on frameBitmap. For an out-of-range style this leaves an empty face. Nothing is drawn from it in that case, because the overlay switch also ignores such styles. I am extending the drawFrame doc comment to say so.

Callers see no signature change. The constructor arguments, the drawFrame parameters, frame, frameLive, frameBitmap, canvas, size and clockJob all stay the same. The frame job still calls drawFrame with a fresh Calendar.getInstance() and posts frameBitmap afterwards. The only visible differences are that the face is rebuilt in the additional cases and that three new public fields exist.

The cost is an occasional extra drawFace when a setting changes, while the once-per-minute caching still applies in the steady state. Calling calendar.get four times per frame for the key is negligible next to the bitmap work done on every frame.

A test should pin down several cases with fixed calendars. Two frames at 10:05 and 11:05 with the same style must produce different faces when the hour hand differs. Two frames in the same minute with styles 0 and then 1 must show the style-1 face on the second frame. Two calls in the same minute with the same style and size must call drawFace only once. After a call with style 7, lastMinute still equals the calendar minute and frameBitmap is fully transparent.

@@ -33,6 +33,11 @@
     public final int size;
     public final Application application;
     public int lastMinute;
+    // Wall-clock minute (with hour and day), style and dial size that faceBitmap was last prepared
+    // for; the face is rebuilt whenever any of them differs from the current frame.
+    public long lastFaceMinuteKey;
+    public int lastStyle;
+    public int lastDialSize;
     public final MutableLiveData<Bitmap> frameLive;
     public final MutableLiveData frame;
 
@@ -42,9 +47,12 @@
         this.commonRepository = commonRepository;
 
         this.size = ClockUtils.getClockSize(application);
-        // -1 never matches a Calendar minute (0–59), so the first drawFrame always prepares the
-        // face bitmap.
+        // -1 never matches a Calendar minute (0–59), a minute key, a valid style or a dial size,
+        // so the first drawFrame always prepares the face bitmap.
         this.lastMinute = -1;
+        this.lastFaceMinuteKey = -1L;
+        this.lastStyle = -1;
+        this.lastDialSize = -1;
 
         frameLive = new MutableLiveData<>();
         this.frame = frameLive;
@@ -60,16 +68,20 @@
     }
 
     /**
-     * Style picks one of six clocks (0–5); any other value still updates lastMinute but draws
-     * nothing apart from clearing frameBitmap.
+     * Style picks one of six clocks (0–5); any other value still updates lastMinute and the face
+     * keys and clears faceBitmap, but draws nothing apart from clearing frameBitmap.
      */
     public static final void drawFrame(final ScreenSaverViewModel viewModel, final Calendar calendar, final int dialSize, final float cx, final float cy, final int style) {
-        // The face bitmap is rebuilt only when the minute changes
-        if (!(calendar.get(Calendar.MINUTE) == viewModel.lastMinute)) {
-            // lastMinute is stored before drawFace, so if drawFace fails the face bitmap is not
-            // retried until the next minute.
-            viewModel.lastMinute = calendar.get(Calendar.MINUTE);
+        // The face bitmap is rebuilt when the wall-clock minute (including hour and day), the
+        // style or the dial size differs from what it was last prepared for. The minute of the
+        // hour alone repeats every hour and would keep a stale face.
+        final long minuteKey = faceMinuteKey(calendar);
+        if (minuteKey != viewModel.lastFaceMinuteKey || style != viewModel.lastStyle || dialSize != viewModel.lastDialSize) {
             final Application application = viewModel.application;
+            // Clearing to 0 keeps a face of another style or size from showing through.
+            final Bitmap face = viewModel.faceBitmap;
+            if (face != null)
+                face.eraseColor(0);
             switch (style) {
                 case 0:
                     viewModel.commonRepository.firstClock.drawFace(application, viewModel.faceBitmap, dialSize);
@@ -91,6 +103,12 @@
                         viewModel.commonRepository.sixthClock.drawFace(application, viewModel.faceBitmap, dialSize);
                     break;
             }
+            // The keys are stored only after drawFace returns, so a face that failed to draw is
+            // prepared again on the next frame instead of waiting for the next minute.
+            viewModel.lastMinute = calendar.get(Calendar.MINUTE);
+            viewModel.lastFaceMinuteKey = minuteKey;
+            viewModel.lastStyle = style;
+            viewModel.lastDialSize = dialSize;
         }
         // Clearing to 0 (fully transparent) removes the previous frame before the face bitmap is
         // drawn again at cx, cy.
@@ -135,4 +153,13 @@
                 break;
         }
     }
+
+    /**
+     * Identifies the wall-clock minute of calendar together with its hour and day, so two
+     * calendars give the same key only when they fall into the same local minute.
+     */
+    private static long faceMinuteKey(final Calendar calendar) {
+        final long day = calendar.get(Calendar.YEAR) * 400L + calendar.get(Calendar.DAY_OF_YEAR);
+        return (day * 24L + calendar.get(Calendar.HOUR_OF_DAY)) * 60L + calendar.get(Calendar.MINUTE);
+    }
 }
